The enterprise certification screen looks finished, but none of its controls do anything. The back arrow does not leave, the skip link never shows its confirmation popup, and the popup's continue button is empty. Tapping the terms text does not tick the box, and there is no way to choose a qualification image. Submit accepts the form in any state without a word. The screen should navigate, let the user pick the qualification image and keep it across recreation, and check the form on submit, naming the first missing piece. Sending the data to the server is a later step.

Right now every branch of onViewClicked is empty. Each of the six bound controls gets a debounced click, the switch finds the right case, and the case breaks without doing anything. The screen therefore behaves like a static picture. The class header promises a form with enterprise name, legal-person name, a qualification row, a terms checkbox and a submit button, and none of that responds to the user.

showJumpCertification is already fully written. It inflates its own layout, measures it, builds the centered popup and guards against stacking a second one while the first is showing. Nothing in this class calls it, though. The tv_jump branch is the obvious trigger, because the popup's layout name and the link's id both speak of jumping past certification. Inside the popup, tv_back already dismisses, but tv_continue has an empty listener. That leaves the popup with a way to cancel and no way to confirm.

The navigation pieces are the simplest. iv_back should call finish(). tv_jump should call showJumpCertification(view), passing the tapped view as the anchor, which is all that parameter is for. tv_continue should dismiss the popup and then finish(). Dismissing first matters, because finishing with a popup still attached to the window would leak it. The field read at click time is the popup that was just built, as the existing comment already explains, so the dismiss hits the right window.

The terms text is a label sitting next to the checkbox. The expected behaviour is that tapping the label flips the box, so the tv_terms branch calls cbCheck.toggle(). The cb_check branch can stay empty. A CheckBox toggles itself in performClick before the click listener runs, so by the time onViewClicked sees it the state is already right, and toggling again there would cancel the user's tap.

The qualification row needs the largest addition. No picker library is in use here, and no other screen of the app is known to handle this, so the simplest thing that works is the platform gallery. An ACTION_PICK intent on MediaStore's external images URI, started with startActivityForResult under a private request code. I check resolveActivity first so that a device with no gallery gets a short message instead of an ActivityNotFoundException. The result comes back in onActivityResult. I ignore other request codes, and I accept only RESULT_OK with a non-null data Uri. A cancelled pick therefore keeps whatever was chosen before, rather than wiping a valid earlier choice.

The chosen image has to be stored somewhere the submit check can see it, so a Uri field joins commonPopupWindow. I also mark llQualification as selected once an image is set. The layout probably has no dedicated preview view that I could rely on. setSelected is a state change that any LinearLayout accepts, and a selector background can react to it later without this class knowing about it.

Recreation is a real edge case here. Launching the gallery pushes this activity into the background, and that is exactly when the system may destroy it. The EditTexts and the CheckBox save their own state, but a plain field does not. Without handling, the user would return from the picker, or rotate afterwards, and find the qualification silently forgotten. The Uri is Parcelable, so onSaveInstanceState puts it into the bundle under a private key, and onRestoreInstanceState reads it back through the same setter that marks the row selected. I restore in onRestoreInstanceState rather than in init() because the base class owns onCreate. init() receives no bundle, so I have no clean way to reach the saved state there.

All three overrides are declared public. In the platform they are protected, and widening is always legal. GarmeZaBaseActivity probably does not override them at all. If it does, it may well have made them public, and narrowing would then refuse to compile. Each override calls super first, so anything the base class does with results or state keeps happening.

For submit, I check the form in layout order and stop at the first gap. The enterprise name comes first, then the legal-person name, then the qualification image, then the terms box. The two text values are trimmed before the emptiness test, so a field holding only spaces counts as empty. The offending EditText also receives focus so the user lands right where the fix is needed. The messages are short Chinese prompts, matching the language of the comments already in the file, and they are shown through a small Toast helper so the five call sites stay one line each.

I considered disabling tvSubmit until the form is complete, driven by TextWatchers and a checkbox listener. A greyed-out button, though, does not tell the user which of four things is missing, and the qualification requirement is easy to overlook. Validating on tap with a specific message does tell them. It also keeps the button's enabled state free for a later in-flight lock.

I also considered showing progressbar and locking the button once the form passes. With no request wired yet, nothing would ever hide the bar again, and the screen would look stuck. So when the check succeeds, the submit branch currently stops there, with a comment marking where the request belongs. The progress bar is untouched.

Two examples show the difference. Tapping submit on a fresh screen currently does nothing at all. With the change it shows 请输入企业名称 and focuses the enterprise name input. Take a name of three spaces, a legal-person name of "x", no image and the box ticked. The new check trims the name to the empty string and stops at the first rule, so the second and third prompts are never reached. With a real name instead, the same input yields 请上传企业资质. Tapping the skip link now brings up the centered popup with a dimmed background. Continue closes the popup and the screen, and back only closes the popup. Before, the tap was silently swallowed.

The single caller of JumpTo passes a null bundle and keeps working unchanged, because JumpTo, the layout id and the public onViewClicked signature all stay. The class header and the onViewClicked javadoc get a sentence each, so that they describe what the branches now do.

A test should pin down the toggle direction for tv_terms: one tap ticks an unticked box. It should check that a cancelled gallery result leaves an earlier Uri in place, and that the Uri survives a recreate. It should cover each of the four validation stops, including the whitespace-only name. It should also check that continue in the popup both dismisses it and finishes the activity.

@@ -4,12 +4,19 @@
  * id. NewPersonalCertificationActivity opens it through JumpTo after a personal submission
  * succeeds. Taps on the six bound controls all arrive at onViewClicked, which chooses a branch by
  * view id. showJumpCertification builds a centered popup from its own layout and keeps it in
- * commonPopupWindow, so a repeat call while that popup is visible does nothing.
+ * commonPopupWindow, so a repeat call while that popup is visible does nothing. The skip link asks
+ * for confirmation through that popup, the qualification row picks an image from the gallery, and
+ * submit checks every part of the form before anything is sent.
  */
 package com.garmeza.app.circle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +66,18 @@
      * checks it so no second popup is built while one is showing.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Request code for the gallery pick started from the qualification row.
+     */
+    private static final int REQUEST_PICK_QUALIFICATION = 0x11;
+    /**
+     * Key under which the chosen qualification image survives recreation.
+     */
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    /**
+     * The qualification image chosen by the user, or null while none has been picked.
+     */
+    private Uri qualificationUri;
 
     /**
      * Starts this screen from any Context. The extras of the bundle Intent are copied onto the
@@ -110,26 +130,68 @@
 
     }
 
+    /**
+     * Receives the gallery pick. A cancelled or empty result keeps the earlier choice.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_QUALIFICATION) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            setQualification(data.getData());
+        }
+    }
+
+    /**
+     * The inputs and the checkbox save themselves; only the chosen image needs keeping here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qualificationUri != null) {
+            outState.putParcelable(STATE_QUALIFICATION, qualificationUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_QUALIFICATION);
+        if (saved != null) {
+            setQualification(saved);
+        }
+    }
+
 
     /**
      * Single entry point for the six clickable controls. The binder forwards each debounced click
-     * here, and the switch selects on the clicked view's id.
+     * here, and the switch selects on the clicked view's id. The checkbox toggles itself before this
+     * runs, while a tap on the terms text toggles it from here.
      */
     @OnClick({R.id.iv_back, R.id.tv_jump, R.id.tv_terms, R.id.ll_qualification, R.id.cb_check, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                finish();
                 break;
             case R.id.tv_jump:
+                showJumpCertification(view);
                 break;
             case R.id.tv_terms:
+                cbCheck.toggle();
                 break;
             case R.id.ll_qualification:
+                pickQualification();
                 break;
             case R.id.cb_check:
                 break;
             case R.id.tv_submit:
-
+                if (!checkForm()) {
+                    break;
+                }
+                // The form is complete here; sending it to the server is a separate step.
                 break;
         }
     }
@@ -166,14 +228,63 @@
                     commonPopupWindow.dismiss();
                 }
             });
+            // Continuing skips enterprise certification: the popup goes first so it does not leak.
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    commonPopupWindow.dismiss();
+                    finish();
                 }
             });
             //弹出PopupWindow
             commonPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Opens the system gallery for the qualification image. The result arrives in onActivityResult.
+     */
+    private void pickQualification() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showTip("没有可用的相册应用");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_QUALIFICATION);
+    }
+
+    private void setQualification(Uri uri) {
+        qualificationUri = uri;
+        llQualification.setSelected(uri != null);
+    }
+
+    /**
+     * Checks the form in layout order and reports only the first gap. Text inputs are trimmed, so a
+     * value of only spaces counts as empty, and the empty input receives the focus.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etEnterpriseName.getText().toString().trim())) {
+            showTip("请输入企业名称");
+            etEnterpriseName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etLegalPersonName.getText().toString().trim())) {
+            showTip("请输入法人姓名");
+            etLegalPersonName.requestFocus();
+            return false;
+        }
+        if (qualificationUri == null) {
+            showTip("请上传企业资质");
+            return false;
+        }
+        if (!cbCheck.isChecked()) {
+            showTip("请阅读并同意认证条款");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
